Once a QQ or WeChat login is stored, starting a login always signs the same account back in automatically. The QQ/WeChat choice dialog only appears when no valid record exists, so a player can never switch to another account or platform from inside the game. We need a way for the game to offer "switch account": drop the stored record and always let the player choose QQ or WeChat again, with the result going to the game's listener as a normal login does. On the JD login path it should behave like a normal login, which already always asks.

Today `action` has two branches. When `isJDLogin` is true it stores the caller's listener in `LoginDialog.mLoginListener` and starts `LoginDialog` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it registers a fresh `YSDKCallBack` and asks `getPlatform()` whether a stored record exists. For QQ or WX it reads the record into the shared `ret`, sets `whoLogin`, calls `YSDKCallBack.YYBJdLogin` with the stored open id and token, and shows the welcome toast. For anything else it shows `YybLoginDialog`, and the QQ or WX button calls `YSDKApi.login` with that platform.

The gap is in that decision. The dialog is reachable only when `getPlatform()` returns something other than QQ or WX, which means only when `ret.flag` is not 0 or the stored platform is neither QQ nor WX. Once a player has logged in once, every call to `action` takes the automatic branch, and nothing in this class ever clears the stored record. A player who logged in with the wrong QQ account, or wants to move to WeChat, has no way to reach the chooser. The only way out would be for the game to reach into YSDK itself, which defeats the point of this wrapper.

What I want is a second public entry point next to `action` that always ends in the chooser on the YSDK path. It has to clear the stored record first. If it only showed the dialog, the record would survive, and a cancelled dialog followed by the next `action` would quietly log the old account back in. The YSDK library this class already drives offers `YSDKApi.logout()` for exactly this. After it, `getLoginRecord` no longer reports a successful flag, so `getPlatform()` returns `ePlatform.None` and later `action` calls also go to the dialog until the player logs in again.

To avoid two copies of the dialog builder, I am pulling the three pieces of `action` into private methods. One starts the JD activity, one does the automatic login for a known platform, and one builds and shows `YybLoginDialog`. `action` then reads as what it is, a choice between them, and the new method, which I'll call `switchAccount`, reuses the dialog method and the JD starter. The automatic-login method takes the platform `action` has already computed, so the record is read once for the decision instead of being read again for each comparison. That falls out of the extraction rather than being a goal of its own. The bodies move unchanged: the same logs, the same `whoLogin` values, the same toast text, the same transparent `ColorDrawable(0)` background.

I also considered a flag on `action`, something like "force dialog". It would change a method other code already calls with a single listener argument: `JDSDK` calls it, and so does `YSDKCallBack`, which builds a new `YybAuth` and calls `action(listener)`. An overload would stay compatible, but "log out and choose again" is a different operation from "log in", and a named method says so at the call site. Another option was to make the dialog method public and let the game call it. That would skip both the logout and the listener registration, so the result would reach whatever `YSDKCallBack` happened to be registered last, possibly with a stale listener.

On the YSDK path `switchAccount` calls `YSDKApi.logout()` first and then registers `new YSDKCallBack(me, listener)`. I put the registration after the logout so that whatever the library reports during logout cannot reach the new listener as if it were a login result. The only notification the new listener should get is the one that follows the player's choice in the dialog. The dialog method sets `isAutoLogin = false` as the dialog branch of `action` does now. That matters because `YSDKCallBack` probably branches on `YybAuth.isAutoLogin` when the login notification arrives. After an earlier automatic login the field would still be true, and the manual choice would then be handled as an automatic one.

On the JD path the stored YSDK record plays no part. `action` always shows `LoginDialog` there, and that screen is already the chooser, so `switchAccount` simply does the same and returns. It does not call `YSDKApi.logout()`, because that branch never uses YSDK and touching it would be a side effect nobody asked for.

`ret` is left alone in `switchAccount`. `YSDKCallBack` reads `YybAuth.ret.open_id`, `pf`, `pf_key` and the access token, probably on the automatic path. Setting it to null during a switch could turn a later read into a NullPointerException, while a stale value is no worse than what the dialog branch of `action` leaves behind today.

Take a stored QQ record with flag 0 and platform QQ. Today `action` sets `isAutoLogin` to true, puts `whoLogin` at "qq", calls `YYBJdLogin` with the stored open id and token, and shows "自动登录qq欢迎回来". That stays exactly the same after the change. Calling `switchAccount` on the same state logs out, registers the callback, sets `isAutoLogin` to false and shows the dialog. Its closing log still prints "qq" because the player has not chosen yet. If the player taps WX, `YSDKApi.login(ePlatform.WX)` runs and `whoLogin` becomes "wx". If the player cancels, which `setCancelable(true)` allows, nothing is logged in and the next `action` finds no record and shows the dialog too. The old account does not come back silently.

With no stored record, `getPlatform()` returns `ePlatform.None`. Today and afterwards `action` shows the dialog, and `switchAccount` shows it as well after a logout that has nothing to clear. Cancelling still does not notify the listener. That is true of `action`'s dialog today, and I am not changing it here.

The comments need to follow the code. The class header describes only `action`, so it gets a sentence on the switch path. The comment on `me` says it is used by `action`, and it is now used by the new method as well, so that is updated. The comment about the application context moves with the JD starter, and the comment about `ret` being the shared record moves with the automatic-login body. The closing log comment in `action` stays true, because on the dialog path that log still runs before the player chooses.

Callers see nothing different. The public static fields keep their names and defaults, `action` keeps its signature and behaviour, and `getPlatform` is untouched. `Initialize` still sets `isJDLogin`, and `YybPay` and the init test still read it, so none of them are affected.

A test should pin down four things. With a QQ record, `action` still takes the automatic path and sets `isAutoLogin` to true. With the same record, `switchAccount` leaves `isAutoLogin` false and `getPlatform()` returns `ePlatform.None` afterwards. On the JD path `switchAccount` starts `LoginDialog` with the given listener in `LoginDialog.mLoginListener`. Tapping WX in the switch dialog sets `whoLogin` to "wx". Since YSDK needs a device, these are probably instrumented checks rather than plain unit tests.

@@ -4,7 +4,9 @@
  * registers a YSDKCallBack and checks the stored YSDK login record. A valid QQ or WX record logs
  * in automatically through YSDKCallBack.YYBJdLogin, using the stored open id and token. Any other
  * record shows YybLoginDialog so the user can pick QQ or WX. whoLogin, isAutoLogin and ret are
- * public static and keep their last values for later reads.
+ * public static and keep their last values for later reads. switchAccount lets a user with a
+ * stored record choose again: on the YSDK path it logs out of YSDK and always shows
+ * YybLoginDialog; on the JD path it starts LoginDialog exactly as action does.
  */
 package com.eldevex.jdsdk.yyb;
 
@@ -25,8 +27,8 @@
 
 public class YybAuth {
     /**
-     * Set by the constructor and used by action for the YSDK callback, toasts and the dialog, so
-     * construct before calling action.
+     * Set by the constructor and used by action and switchAccount for the YSDK callback, toasts
+     * and the dialog, so construct before calling either.
      */
     static Activity me;
     public static boolean isJDLogin = false;
@@ -47,67 +49,19 @@
         //toggle值返回true的时候走京点的登录，反之走 yysdk的登录
         if (isJDLogin){
             //调用京点登录
-            LoginDialog.mLoginListener = listener;
-            // Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK;
-            // JDSDK.mActivity must already be set.
-            Intent i = new Intent(JDSDK.mActivity.getApplicationContext(),
-                    LoginDialog.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            JDSDK.mActivity.getApplicationContext().startActivity(i);
+            startJdLogin(listener);
         }else {
 
             //ysdk的登录回调监听
             YSDKApi.setUserListener(new YSDKCallBack(me, listener));
 
             //判断是否已经登录过，登录过的话自动登录，否则弹窗登录
-            if (getPlatform() == ePlatform.QQ || getPlatform() == ePlatform.WX) {
-                //自动登录
-                isAutoLogin=true;
-                // The record is read into the shared ret, so its open id and access token can be
-                // passed on and stay readable afterwards.
-                ret = new UserLoginRet();
-                YSDKApi.getLoginRecord(ret);
-                String openId = ret.open_id;
-                String openKey = ret.getAccessToken();
-                LogUtils.logInfo(YybAuth.class,"ret:" + ret);
-                LogUtils.logInfo(YybAuth.class,"ret:" + ret.getAccessToken());
-                if (getPlatform() == ePlatform.QQ) {
-                    LogUtils.logInfo(YybAuth.class, "QQ?" + (getPlatform() == ePlatform.QQ));
-                    whoLogin = "qq";
-                } else {
-                    LogUtils.logInfo(YybAuth.class, "WX?" + (getPlatform() == ePlatform.WX));
-                    whoLogin = "wx";
-                }
-
-                YSDKCallBack.YYBJdLogin(openId, openKey, whoLogin);
-                Toast.makeText(me, "自动登录" + whoLogin + "欢迎回来", Toast.LENGTH_SHORT).show();
+            // The stored platform is read once for the decision and passed on.
+            ePlatform platform = getPlatform();
+            if (platform == ePlatform.QQ || platform == ePlatform.WX) {
+                autoLogin(platform);
             } else {
-                //dialog弹窗登录
-                isAutoLogin = false;
-                Log.d("TAG", "YSDK dialog login");
-                YybLoginDialog loginDialog = new YybLoginDialog.Builder(me)
-                        .setQqLoginListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The login result reaches the YSDKCallBack registered above;
-                                // whoLogin records which button was chosen.
-                                YSDKApi.login(ePlatform.QQ);
-                                whoLogin = "qq";
-                                dialog.dismiss();
-                            }
-                        }).setWxLoginListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                YSDKApi.login(ePlatform.WX);
-                                whoLogin = "wx";
-                                dialog.dismiss();
-                            }
-                        }).setCancelable(true)
-                        .create();
-                // A ColorDrawable of 0 is fully transparent, so only the inflated layout shows.
-                loginDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                loginDialog.show();
-
+                showLoginDialog();
             }
             // On the dialog path this runs before the user chooses, so it logs the previous or
             // default value.
@@ -115,6 +69,85 @@
         }
 
 
+    }
+
+    /**
+     * 切换账号：YSDK登录时先登出并清除已保存的登录记录，再弹窗让用户重新选择QQ或微信；
+     * 京点登录本身每次都会弹出登录界面，所以与action相同。
+     */
+    public void switchAccount(final SDKListener listener) {
+        if (isJDLogin) {
+            startJdLogin(listener);
+            return;
+        }
+        // Logging out first means a cancelled dialog cannot lead the next action back into
+        // the old account; the callback is registered afterwards so it only hears the new login.
+        YSDKApi.logout();
+        YSDKApi.setUserListener(new YSDKCallBack(me, listener));
+        showLoginDialog();
+        // As in action, this runs before the user chooses, so it logs the previous value.
+        LogUtils.logInfo(YybAuth.class, "switchAccount whoLogin：" + whoLogin);
+    }
+
+    private void startJdLogin(final SDKListener listener) {
+        LoginDialog.mLoginListener = listener;
+        // Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK;
+        // JDSDK.mActivity must already be set.
+        Intent i = new Intent(JDSDK.mActivity.getApplicationContext(),
+                LoginDialog.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        JDSDK.mActivity.getApplicationContext().startActivity(i);
+    }
+
+    private void autoLogin(ePlatform platform) {
+        //自动登录
+        isAutoLogin=true;
+        // The record is read into the shared ret, so its open id and access token can be
+        // passed on and stay readable afterwards.
+        ret = new UserLoginRet();
+        YSDKApi.getLoginRecord(ret);
+        String openId = ret.open_id;
+        String openKey = ret.getAccessToken();
+        LogUtils.logInfo(YybAuth.class,"ret:" + ret);
+        LogUtils.logInfo(YybAuth.class,"ret:" + ret.getAccessToken());
+        if (platform == ePlatform.QQ) {
+            LogUtils.logInfo(YybAuth.class, "QQ?" + (platform == ePlatform.QQ));
+            whoLogin = "qq";
+        } else {
+            LogUtils.logInfo(YybAuth.class, "WX?" + (platform == ePlatform.WX));
+            whoLogin = "wx";
+        }
+
+        YSDKCallBack.YYBJdLogin(openId, openKey, whoLogin);
+        Toast.makeText(me, "自动登录" + whoLogin + "欢迎回来", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoginDialog() {
+        //dialog弹窗登录
+        isAutoLogin = false;
+        Log.d("TAG", "YSDK dialog login");
+        YybLoginDialog loginDialog = new YybLoginDialog.Builder(me)
+                .setQqLoginListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login result reaches the YSDKCallBack registered by the caller;
+                        // whoLogin records which button was chosen.
+                        YSDKApi.login(ePlatform.QQ);
+                        whoLogin = "qq";
+                        dialog.dismiss();
+                    }
+                }).setWxLoginListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YSDKApi.login(ePlatform.WX);
+                        whoLogin = "wx";
+                        dialog.dismiss();
+                    }
+                }).setCancelable(true)
+                .create();
+        // A ColorDrawable of 0 is fully transparent, so only the inflated layout shows.
+        loginDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        loginDialog.show();
     }
 
     /**
